Each sample loop runs a pass count fixed in its body, so anyone timing a counter type can only use the few counts already written here, and trying a longer run means changing the source. Let the caller choose the number of passes for each counter type the samples cover: int, long, short, float and double. A count of zero or less should mean no passes. Every accepted count must be run exactly, and one that a float counter cannot count must be refused with an IllegalArgumentException rather than hang. The existing fixed samples must behave as they do today.

The loop samples carry their counts as literals. runIntLoop7 stops at 236, runLongLoop1 at 199, runDoubleLoop2 at 214 and runShortLoop4 at 185, and the float loop just ahead of runDoubleLoop2 stops at 211. None of these takes an argument, so a caller who wants 1000 int passes has no way to ask for them. The counts also differ between types, which means that setting an int loop beside a long loop compares 236 passes with 199, and the difference in work blurs the difference in counter type.

What is needed is one loop per counter type whose bound comes from the caller. I name them runIntLoop, runLongLoop, runShortLoop, runFloatLoop and runDoubleLoop, which are the existing names without the trailing number, and place each beside a fixed sample of its own kind. They use the same empty for loop as their neighbours, so a timing taken with a chosen count exercises the same shape of code as a timing of the fixed sample.

I considered a single method that takes a type selector and a count, but it would put a branch on the type inside the timed call and still need five loops behind it. Rewriting the numbered samples to delegate to the new ones is also tempting, yet it would add a call to each of them and could shift what they measure. Something probably picks these samples by name, so I leave their names, signatures and bodies alone.

The parameter types need some care, because a narrow counter can fail to reach its bound. A short counter compared with an int bound of 32768 wraps from 32767 to -32768 and goes round for ever. Declaring the parameter of runShortLoop as short rules that out: the largest bound is 32767, the counter reaches it, and the comparison fails as it should. The price is that a caller passing a literal has to write a cast, as in (short) 500, which I think is fair for a sample whose whole point is the short type.

Float has no such help from the type system. It holds every whole number up to 16777216, and adding 1 to that value rounds back to the same value. An int bound of 16777217 is itself rounded to 16777216 in the comparison, so the loop would stop one pass short; a bound of 16777218 is representable, so the counter would stick below it and never finish. Both are bad in a timing sample, one quietly and one by hanging. runFloatLoop therefore throws an IllegalArgumentException carrying the requested count when it is above 16777216, before any pass is made. The bound 16777216 itself is fine, since the counter does arrive there.

The other types need no check. A double represents every int exactly, so an int parameter is always countable in runDoubleLoop. The int and long loops use a bound of the counter's own type and stop even at its maximum value, although a huge long count would take impractically long. Zero and negative counts fail the first comparison everywhere and return at once, which I state in the comments instead of treating as an error.

With concrete values: today the int loop at hand gives 236 passes and nothing else, while runIntLoop(1000) gives 1000 and runIntLoop(236) matches runIntLoop7. Likewise runFloatLoop(211) makes as many passes as the existing float loop, and runFloatLoop(16777218) fails straight away with the message "At most 16777216 passes, not 16777218".

The loops return nothing and have empty bodies, so a test cannot observe the count directly. It can pin down that each one returns for 0, for -1 and for a modest count, that runShortLoop returns for Short.MAX_VALUE, and that runFloatLoop returns for 16777216 and throws for 16777217, all under a timeout so that a hang shows up as a failure. One thing still has to be checked: if some harness collects every public method by reflection and calls it without arguments, it will have to pass over these five.

@@ -151,6 +151,13 @@
             // Just go round the loop !
         }
     }
+    /**
+     * Runs an int loop for the number of passes the caller asks for; zero or less makes no pass.
+     */
+    public  void runIntLoop(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
     public  void runIntLoop7() {
         for (int i = 0; i < 236; i++) {
         }
@@ -165,6 +172,13 @@
     }
     public  void runIntLoop9() {
         for (int i = 0; i < 236; i++) {
+        }
+    }
+    /**
+     * Runs a long loop for the number of passes the caller asks for; zero or less makes no pass.
+     */
+    public  void runLongLoop(long passes) {
+        for (long i = 0; i < passes; i++) {
         }
     }
     public  void runLongLoop1() {
@@ -229,6 +243,27 @@
         for (float i = 0; i < 211; i++) {
         }
     }
+    /**
+     * Runs a float loop for the number of passes the caller asks for; zero or less makes no pass.
+     * Throws IllegalArgumentException above 16777216, the last whole number a float reaches in
+     * steps of 1.
+     */
+    public  void runFloatLoop(int passes) {
+        // Past this bound the loop would stop short or never end.
+        if (passes > 16777216) {
+            throw  new IllegalArgumentException("At most 16777216 passes, not " + passes);
+        }
+        for (float i = 0; i < passes; i++) {
+        }
+    }
+    /**
+     * Runs a double loop for the number of passes the caller asks for; zero or less makes no pass.
+     * A double holds every int exactly, so any count can be reached.
+     */
+    public  void runDoubleLoop(int passes) {
+        for (double i = 0; i < passes; i++) {
+        }
+    }
     public  void runDoubleLoop2() {
         for (double i = 0; i < 214; i++) {
         }
@@ -252,6 +287,14 @@
             // Just go round the loop !
         }
     }
+    /**
+     * Runs a short loop for the number of passes the caller asks for; zero or less makes no pass.
+     * The count is a short too, so the counter always reaches it before it could wrap.
+     */
+    public  void runShortLoop(short passes) {
+        for (short i = 0; i < passes; i++) {
+        }
+    }
     public  void runShortLoop4() {
         for (short i = 0; i < 185; i++) {
         }
